An attendance result detail shows the actual clock-in and clock-out times and the overtime start and end times, each as an "HH:mm" string. It does not say how long the employee actually worked or how long the overtime lasted. Anyone reading the row has to subtract the times by hand, and that is error-prone for overtime that runs past midnight. The detail should expose both durations, in whole minutes and as an "HH:mm"-style string, next to the existing time strings. When a time is missing or the times are inconsistent, the duration should be empty rather than wrong.

The entity holds four timestamps that matter for time accounting: `actualInTime`, `actualOutTime`, `ovtActualStartTime` and `ovtActualEndTime`. For each one there is a transient string getter that formats the Date as "HH:mm" with a fresh `SimpleDateFormat`. If the Date is null, the getter falls back to whatever string was set. That covers display of the individual points in time. Nothing on the class turns a pair of them into a length of time, yet that is the figure a timesheet or an overtime review actually needs.

The gap is easy to see in the existing getters. `getActualInTimeString` and `getActualOutTimeString` give "08:00" and "17:05" for a normal day, and the reader is left to work out nine hours and five minutes. For overtime the subtraction is worse. If the overtime starts at 22:30 and ends at 01:15 the next day, the two strings alone suggest a negative span. The underlying Dates are full timestamps, so the real answer of two hours forty-five minutes is known to the entity but never offered.

I want two derived values per pair. One is the number of whole minutes, for anything that sums or compares. The other is a formatted string in the same "HH:mm" look as the time strings, for display. That gives `getActualWorkMinutes` and `getActualWorkDurationString` for the in/out pair, and `getOvtActualMinutes` and `getOvtActualDurationString` for the overtime pair. The names follow the file's existing `...TimeString` pattern closely enough that a reader will find them next to the time getters. I place each pair directly after the setter of the second time string it belongs to.

The shared logic goes into two private static helpers at the end of the class. `minutesBetween(Date, Date)` computes the span. `formatDuration(Long)` renders it. Keeping them static and private means they add nothing to the entity's bean surface. Apart from the four new public getters, the only difference a caller sees is that these four properties now exist.

I keep the new values as plain computed getters rather than transient fields with setters. The time strings have fields and setters, but that pattern has a known awkwardness: the string setter only matters while the Date is null, which the comment above those fields already has to explain. A duration has no sensible input form. It is purely a consequence of the two timestamps, so a setter would only invite the same confusion. Because the mapping annotations sit on the fields, the persistence provider probably uses field access and ignores the new getters. No column is read or written because of them, and nothing in the stored format changes.

Counting is the subtle part. If I subtract raw milliseconds and truncate, an in time of 08:00:30 and an out time of 17:05:10 give 9 hours 4 minutes 40 seconds, which floors to 544 minutes. Yet the strings the same object shows are "08:00" and "17:05", and the reader expects 545. To keep the duration consistent with the displayed times, I first convert each timestamp to whole epoch minutes with `TimeUnit.MILLISECONDS.toMinutes` and then subtract. Both ends drop their seconds the same way the "HH:mm" format does, so the example gives 545 minutes and "09:05". That is exactly what the two strings imply.

That needs `java.util.concurrent.TimeUnit`, which is standard library and comes in as a new import next to `java.util.Date`. I could have written the division by 60000 by hand. The named conversion reads more clearly and cannot get the constant wrong.

Missing data has to produce an empty answer, not a misleading one. If either Date is null, `minutesBetween` returns null, and `formatDuration` passes null through, so both getters return null. This matters because the remark logic already treats "only one of in and out present" as a distinct situation ("Tidak ada Clock In" or "Tidak ada Clock Out"). A duration of zero there would be false. Deliberately, the duration does not fall back to the transient time strings. Those strings are free text that may never have been parsed, and a duration built from them would claim a precision the entity does not have. I say this in the comment above the time-string fields, so the relationship between strings and durations is stated in one place.

Inconsistent data is the other edge. If the out minute lies before the in minute, for example an in time of 17:00 and an out time of 08:00 on the same date, there is no meaningful positive duration. The helper returns null rather than a negative number or a wrapped-around value. Overtime that genuinely crosses midnight is not affected, because the timestamps carry the date: 22:30 on one day to 01:15 the next is 165 minutes, formatted as "02:45". Equal in and out minutes give 0 and "00:00". That is a legitimate value and distinct from null.

Formatting uses `String.format("%02d:%02d", minutes / 60, minutes % 60)`. Hours are not wrapped at 24, so a 25-hour span shows as "25:00" instead of quietly becoming "01:00". Hours above 99 simply get more digits. The `Long` argument unboxes to `long` for the arithmetic, which `%d` accepts. The null check comes first, so there is no unboxing of null.

One caveat belongs in the helper's comment rather than the code. The minutes are elapsed time between two instants. The "HH:mm" strings are wall-clock readings in the JVM default time zone. Across a daylight-saving shift the two can disagree by an hour, and the elapsed figure is the one that is correct for paying hours. I keep the elapsed computation and do not try to reconcile it with the wall-clock strings.

Today, a row with `actualInTime` at 08:00:30 and `actualOutTime` at 17:05:10 offers "08:00" and "17:05" and nothing else. Afterwards it also offers 545 and "09:05". A row with only `actualInTime` set still shows its in time string, and it now reports null for both duration getters. An overtime pair from 22:30 to 01:15 the next day yields 165 and "02:45".

Nothing existing changes behaviour. The four time-string getters, the `isHoliday` derivation and the remark text are untouched. The new getters read the fields directly, so they do not trigger lazy loading and need no open session, unlike `getRemark`. If these entities are serialised to JSON through their getters, which is probably the case somewhere in the web layer, the four new properties appear in the output next to the existing ones. That is the intended way for the view to pick them up.

A test should pin down several cases. It should check the minute-truncation behaviour, 08:00:30 to 17:05:10 giving exactly 545 and "09:05", and a span crossing midnight giving a positive result. It should check that either timestamp being null gives null for both getters even when the matching time string has been set. It should check that an out time earlier than the in time gives null. Finally, it should check that equal minutes give 0 and "00:00", and that a span of more than a day keeps its full hour count.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -64,6 +65,9 @@
 	 * The four time strings are transient and never stored. Each getter returns the matching Date
 	 * as "HH:mm" whenever that Date is set, so a string passed to the setter only shows while the
 	 * Date is null.
+	 *
+	 * The work and overtime durations are derived from the Dates only. A time string set while its
+	 * Date is null does not count, and the duration stays null.
 	 */
 	@Transient
 	private String ovtActualStartTimeString;
@@ -164,6 +168,21 @@
 	}
 
 	/**
+	 * @return the minutes between ovtActualStartTime and ovtActualEndTime, or null when either is
+	 * missing or the end lies before the start
+	 */
+	public Long getOvtActualMinutes() {
+		return minutesBetween(ovtActualStartTime, ovtActualEndTime);
+	}
+
+	/**
+	 * @return the actual overtime duration as "HH:mm", or null when getOvtActualMinutes is null
+	 */
+	public String getOvtActualDurationString() {
+		return formatDuration(getOvtActualMinutes());
+	}
+
+	/**
 	 * @return the actualInTimeString
 	 */
 	public String getActualInTimeString() {
@@ -199,6 +218,21 @@
 	 */
 	public void setActualOutTimeString(String actualOutTimeString) {
 		this.actualOutTimeString = actualOutTimeString;
+	}
+
+	/**
+	 * @return the minutes between actualInTime and actualOutTime, or null when either is missing
+	 * or the out time lies before the in time
+	 */
+	public Long getActualWorkMinutes() {
+		return minutesBetween(actualInTime, actualOutTime);
+	}
+
+	/**
+	 * @return the actual work duration as "HH:mm", or null when getActualWorkMinutes is null
+	 */
+	public String getActualWorkDurationString() {
+		return formatDuration(getActualWorkMinutes());
 	}
 
 	/**
@@ -554,5 +588,34 @@
 	public void setOvtRequest(OvtRequest ovtRequest) {
 		this.ovtRequest = ovtRequest;
 	}
+
+	/**
+	 * Whole minutes from start to end. Each time is cut to its minute first, so the result agrees
+	 * with the "HH:mm" strings. The count is elapsed time, so across a daylight saving shift it can
+	 * differ by an hour from the wall-clock strings. Returns null when either time is missing or
+	 * when end lies before start.
+	 */
+	private static Long minutesBetween(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		long startMinute = TimeUnit.MILLISECONDS.toMinutes(start.getTime());
+		long endMinute = TimeUnit.MILLISECONDS.toMinutes(end.getTime());
+		if (endMinute < startMinute) {
+			return null;
+		}
+		return endMinute - startMinute;
+	}
+
+	/**
+	 * Formats a number of minutes as hours and minutes in "HH:mm" style, so 545 gives "09:05".
+	 * Hours are not wrapped at 24. Returns null when minutes is null.
+	 */
+	private static String formatDuration(Long minutes) {
+		if (minutes == null) {
+			return null;
+		}
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
 	
 }
